The anchor exit dialog only gives a paid-ticket room (liveType "2") its "leave room" confirm label when type is non-zero. With type 0 the confirm button keeps the layout's default label. Paid-ticket rooms should always show the leave-room label, while the title logic stays as it is.

Today initView picks texts with a nested condition. For type 0 it formats live_anchor_live_exit with liveOnline and touches nothing else, so okView keeps whatever label the layout gives it. Only inside the non-zero branch does "2".equals(liveType) swap in both the paid-ticket title and the live_leave_room confirm label. That ties the button label to type, but the button's meaning does not depend on type. In every case, confirming dismisses the dialog and posts Leave_Live_Room. A paid-ticket room opened with type 0 therefore shows a confirm label that disagrees with what the same room shows for any other type.

I want to keep the title choice exactly as it is, because type 0 deliberately shows the online figure instead of a question. So I flatten the branches into a type 0 / paid-ticket / other chain for the title. After that chain, a separate check sets the leave-room label whenever liveType is "2". I considered moving the paid-ticket title into the type 0 case as well, but that would drop the online figure that type 0 exists to show. It would also change more than the mismatch calls for. Keeping label and title as two independent decisions makes each rule readable on its own.

The field comment on liveType says "2" changes the texts only when type is non-zero. That becomes false, so I rewrite it: the confirm label now follows liveType alone, and the paid-ticket title still needs a non-zero type. The inline comment in initView needs the same correction. A null liveType is still safe, because the literal is the receiver of equals. Callers that pass type 1 with liveType "1", as the anchor screen does, get the generic exit question and the default label exactly as before.

Take type 0, liveOnline 125 and liveType "2". Today the title is the exit format filled with "125" and the button shows the layout default. With the new lines the title is the same, but the button reads live_leave_room. With type 1 and liveType "2", both versions give live_sure_exit_men_piao_live and live_leave_room. A test should pin down the type 0 paid-ticket case and confirm the type 0 non-paid case still leaves the label untouched.

@@ -39,7 +39,8 @@
     public int type = 0;
     public TextView okView, cancelView, titleView;
     /**
-     * Only the value "2" changes the texts, and only when type is non-zero.
+     * Only the value "2" changes the texts. It always switches the confirm label to leave room, and
+     * with a non-zero type it also picks the paid-ticket title.
      */
     public String liveType;
 
@@ -68,17 +69,18 @@
         okView = (TextView) view.findViewById(R.id.px_dialog_ok);
         okView.setOnClickListener(this);
         // With type 0, the online value goes into the exit format string, so liveOnline 125 is
-        // passed as "125". Any other type shows a fixed question, and liveType "2" also gets its
-        // own confirm label.
+        // passed as "125". Any other type shows a fixed question, chosen by liveType.
         if (type == 0) {
             titleView.setText(String.format(getString(R.string.live_anchor_live_exit), liveOnline + ""));
+        } else if ("2".equals(liveType)) {
+            titleView.setText(getString(R.string.live_sure_exit_men_piao_live));
         } else {
-            if ("2".equals(liveType)) {
-                titleView.setText(getString(R.string.live_sure_exit_men_piao_live));
-                okView.setText(getString(R.string.live_leave_room));
-            } else {
-                titleView.setText(getString(R.string.live_sure_exit_live));
-            }
+            titleView.setText(getString(R.string.live_sure_exit_live));
+        }
+        // A paid-ticket room (liveType "2") always confirms with the leave-room label, whatever the
+        // type, because confirming only asks for the room to be left.
+        if ("2".equals(liveType)) {
+            okView.setText(getString(R.string.live_leave_room));
         }
 
         setBackHide(false);
